The VIP package list always states the saving as a yuan amount, for example 已优惠￥5 when a package drops from 30 to 25. Some screens would rather show how large the cut is relative to the original price, which reads better when packages of very different prices sit side by side. The adapter should be able to show the saving as a rounded percentage of the original price, chosen when it is created or set afterwards. The yuan amount stays the default, so screens that do not ask for the percentage look exactly as they do now.

Today `bindItem` takes `getOriginalPrice() - getPrice()` into a local `discount`. If it is above zero, it writes 已优惠￥ plus `ListUtils.formatAmount` of the same difference into `mtv_discount_amount`. Otherwise it writes the empty string held in `str`. The difference is computed twice, once for the test and once for the text. There is no way to say anything other than the amount, and the choice is fixed inline inside the ternary.

The adapter already exposes per-screen behaviour through a plain public field, `onOpenClick`, which both VIP fragments assign after building the adapter. A public boolean, `showDiscountPercent`, fits that pattern. It can be set the same way after construction. I also add a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`, so both fragments keep calling `new VipPackageAdapter(requireActivity)` unchanged and keep getting the amount text.

I move the discount wording into a small private helper, `discountText`, and stop growing the ternary. Two branches with a fallback read poorly inline, and the helper lets me compute the difference once and reuse it for both the test and the formatted amount. The amount branch formats `String.valueOf(discount)`. That is the same float the old code passed, because it is the identical subtraction, so the default text does not change by a character.

For the percentage I use `Math.round(discount * 100.0f / getOriginalPrice())`, which yields an int and keeps the text short, like 已优惠17%. Take the example already in the comment: original 30.0 and price 25.0. The amount mode still gives 已优惠￥ followed by `formatAmount("5.0")`. The percent mode gives 5 × 100 / 30 ≈ 16.67, which rounds to 17, so the text is 已优惠17%. I update the comment in `bindItem` and the file's header description so they mention both forms.

There are a few edge cases. The old condition `discount > 0.0f` yields the empty string for zero, negative and NaN differences. I keep the condition in exactly that positive form, with the empty-string return after it, rather than inverting it to `<= 0.0f`, which would let NaN through. The percentage divides by the original price, so it is only attempted when `getOriginalPrice() > 0.0f`. A positive discount with a non-positive original price would mean a negative price, which is odd data. In that case the helper quietly falls back to the amount.

A very small saving on a large price, such as 999.9 against 1000, gives a percent of about 0.01. That rounds to 0, and 已优惠0% would be misleading next to a real discount, so when the rounded percent is not above zero the helper also falls back to the amount text. The empty-string case is now a literal return in the helper, so the `str` local goes away. `tv_desc` and the open button binding stay below the call, untouched.

Nothing else in the file depends on the discount wording. The visibility handling for the activity tag and the gift rows is separate. `ViewClickAction` still receives this adapter, 6 and the package. Because `showDiscountPercent` is read inside `bindItem`, changing it after the list is shown only takes effect on rows that rebind. A caller that flips it later would probably need to refresh the adapter, which is normal for this kind of field.

A test should pin down four things. With the flag off, 30/25 produces exactly the current amount text. With the flag on, 30/25 produces 已优惠17%. Equal prices produce the empty string in both modes. With the flag on, a discount whose rounded percent is 0, or an original price of zero or below, falls back to the amount text. The one-argument constructor should leave `showDiscountPercent` false.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each VipPackage into the VIP item layout: name, price, gift coins, gift
- * VIP days, discount text and description. Rows are shown or hidden from the package's flag and
+ * VIP days, discount text (as an amount, or optionally as a percentage of the original price) and
+ * description. Rows are shown or hidden from the package's flag and
  * amounts, and the open-now button gets a ViewClickAction built from this adapter, 6 and the
  * package.
  */
@@ -22,8 +23,19 @@
 public final class VipPackageAdapter extends AIGiftListAdapter {
     public Function1<? super VipPackage, Unit> onOpenClick;
 
+    /**
+     * When true, the discount line shows the saving as a rounded percentage of the original price
+     * instead of the amount in yuan. Off by default.
+     */
+    public boolean showDiscountPercent;
+
     public VipPackageAdapter(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public VipPackageAdapter(FragmentActivity activity, boolean showDiscountPercent) {
         super(activity, null, R.layout.ai_item_rv_vip_list);
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     @Override
@@ -57,11 +69,25 @@
             holder.setVisibility(R.id.tv_vip_day, 8);
         }
         // Example: original price 30.0 and price 25.0 give 5.0, shown as 已优惠￥ followed by
-        // ListUtils.formatAmount("5.0"); zero or a negative difference leaves the text empty.
-        float discount = vipPackage.getOriginalPrice() - vipPackage.getPrice();
-        String str = "";
-        holder.setText(R.id.mtv_discount_amount, discount > 0.0f ? "已优惠￥" + ListUtils.formatAmount(String.valueOf(vipPackage.getOriginalPrice() - vipPackage.getPrice())) : str);
+        // ListUtils.formatAmount("5.0"), or as 已优惠17% when showDiscountPercent is set; zero or
+        // a negative difference leaves the text empty.
+        holder.setText(R.id.mtv_discount_amount, discountText(vipPackage));
         holder.setText(R.id.tv_desc, StringUtils.replace(vipPackage.getVipDesc(), "|", "\n"));
         holder.setOnClickListener(R.id.tv_open_now, new ViewClickAction(this, 6, vipPackage));
     }
+
+    // Falls back to the amount when the percentage cannot be computed or rounds to 0.
+    private String discountText(VipPackage vipPackage) {
+        float discount = vipPackage.getOriginalPrice() - vipPackage.getPrice();
+        if (discount > 0.0f) {
+            if (showDiscountPercent && vipPackage.getOriginalPrice() > 0.0f) {
+                int percent = Math.round(discount * 100.0f / vipPackage.getOriginalPrice());
+                if (percent > 0) {
+                    return "已优惠" + percent + "%";
+                }
+            }
+            return "已优惠￥" + ListUtils.formatAmount(String.valueOf(discount));
+        }
+        return "";
+    }
 }
